The Me tab builds its two preview strips, recent history and latest favorites, with two nearly identical blocks of about thirty lines each. The item width, margin, spacing and the limit of five are declared twice as loose locals. The copies differ only in their database query, view ids and source tag. Any fix to sizing, the "more" placeholder or the hide-when-empty rule has to be made twice, and the copies can quietly drift apart. Please build both strips through one shared path so they are guaranteed to behave the same, with no visible change.

Today `loadWatchHistory` and `loadFavorites` are copies of each other. Each one looks up a section layout and reads a list from its database with a limit of 5. If the list is null or empty, it hides the section. Otherwise it makes the section visible and appends a `YouTubeVideo` whose only mark is `category = "more"`. It then sizes a `GridView` so every item sits in one row, builds a `VideoGridAdapter` with a source string and calls `notifyDataSetChanged`. The copies differ in four values only: the layout id, the grid id, the list source (`getRecent(5)` against `getLatest(5)`) and the tag ("history" against "favorite").

The duplication is the awkward part. The sizing constants `itemWidth = 150` and `horizontalMargin = 1.5`, the spacing 5 and the limit 5 are all declared twice. Nothing ties the two sets together. Someone who adjusts the column width for one strip has no reason to notice the other, and the Me tab would then show two strips of different widths. The long explanatory comments about the width formula, the raw-pixel spacing and NO_STRETCH sit only in the history copy, so anyone reading the favorites copy has to cross-reference to understand it.

I want one private routine that takes the four differing values and does the rest. `loadWatchHistory` and `loadFavorites` keep their names and package-private visibility, and `refresh` keeps calling them. Each becomes a single call that passes its ids, its query result and its tag. The routine keeps the exact sequence of the current code: hide the layout when the list is null or empty, otherwise show it, append the placeholder, compute size and density, set the layout params, column width, spacing, stretch mode and column count, then attach a fresh adapter and notify it.

The repeated numbers become class constants: the strip limit, the item width in dp, the per-item margin in dp and the spacing in raw pixels. Naming the spacing constant with a pixel suffix makes clear that `setHorizontalSpacing(5)` gets pixels and not dp, which today only the comment says. Because the limit is shared, both queries ask for the same number of videos by construction, and that matches the class comment that each strip holds up to five videos.

I thought about two other routes. One is to keep both methods and only move the constants to fields. That removes the drifting numbers but leaves two copies of the visibility, placeholder and grid wiring logic, which is where a future behavioural fix would land. The other is a small strip class holding the ids and a supplier of the list. That adds a type and an indirection for two call sites in one fragment. A private method with four parameters fits this file's plain style best and needs no new imports: `List`, `YouTubeVideo`, `GridView`, `LinearLayout`, `DisplayUtils` and `VideoGridAdapter` are all already imported.

The emptiness check changes shape without changing meaning. Today it reads `list != null && list.size() > 0` for the visible branch with an else that hides. The routine tests `videos == null || videos.isEmpty()` first and returns early after hiding. For a non-null list, `isEmpty()` is exactly `size() == 0`, so the two paths pick the same branch for null, empty and non-empty lists.

The order of work moves slightly, and I checked that it does not matter. Today each method calls `findViewById` for the layout before querying the database. Afterwards the query runs while the call arguments are evaluated, just before the routine looks up the layout. `findViewById` has no side effects, and the database call does not depend on the view, so nothing observable changes. Each database is still queried exactly once per refresh, and history is still loaded before favorites because `refresh` is untouched.

The mutability requirement stays and moves with the code. The placeholder is still added in place to the list the database returns, so `getRecent` and `getLatest` must still return mutable lists. I keep that requirement in the doc comments of both public-facing methods and restate it on the shared routine, since that is where the `add` now happens. I keep the comment about the size including the placeholder, the worked width example and the NO_STRETCH rationale, moved into the routine.

A worked example shows the numbers are unchanged. Take three history entries at density 2.0. Today `watchVideoList` grows to 4 with the placeholder, and the grid width is (int)((150 + 1.5) × 4 × 2.0) = 1212 px. The column width is (int)(2.0 × 150) = 300 px, spacing is 5 px, and 4 columns are set. With the shared routine, the same list arrives as `videos`, grows to 4, and the width expression uses the constants 150 and 1.5 with the same int and double types. It produces 1212 px, 300 px, 5 px and 4 columns again. The adapter gets the same list object and the "history" tag.

A second example is the empty favorites case. Today `getLatest(5)` returns an empty list, the `size() > 0` test fails, and `favorites_video_layout` is set to GONE. No placeholder is added and no grid is touched. With the routine, `isEmpty()` is true, the layout found by `R.id.favorites_video_layout` is set to GONE, and the method returns before the placeholder or grid code runs. A null return follows the same path in both versions.

I keep the constant types as they are now: the width stays an int and the margin a double. The expression `(STRIP_ITEM_WIDTH_DP + STRIP_ITEM_MARGIN_DP) * size * density` then promotes exactly as the old `(itemWidth + horizontalMargin) * size * density` did, and the cast to int truncates the same value. If the width became a float or the margin an int, the rounding could shift by a pixel at some densities. Keeping the types avoids that.

Nothing outside this file is affected. `FragmentSwitcher` only constructs `MeFragment`, and the tab test only checks the fragment's type under tag "2". Neither touches the strip methods. Both methods keep their signatures. `VideoGridAdapter` still gets a context, a list and the same two tag strings, so whatever it does with "history" and "favorite" is untouched. No layout ids, strings or stored data change.

A test should pin down the behaviour now shared by both strips. With a stubbed history of three videos, the grid should have four adapter items, the last with category "more". It should have four columns, and its layout width should equal (int)(151.5 × 4 × density). An empty favorites result should leave the favorites layout GONE. Running the same assertions against the favorites strip shows the two strips cannot diverge, because they now run through one routine.

Finally, the class header comment still holds: up to five videos plus a trailing "more" placeholder, with the section hidden when empty. The `refresh` comment about rootView needing to be inflated also still holds, since the routine uses `rootView` exactly as the two methods did.

@@ -45,6 +45,15 @@
      * density.
      */
     private Context context;
+
+    /** Most videos each preview strip asks its database for, before the "more" placeholder. */
+    private static final int STRIP_LIMIT = 5;
+    /** Width of one strip item, in dp. */
+    private static final int STRIP_ITEM_WIDTH_DP = 150;
+    /** Extra room allowed per item when sizing a strip, in dp. */
+    private static final double STRIP_ITEM_MARGIN_DP = 1.5;
+    /** Horizontal spacing between strip items, passed as raw pixels, not dp. */
+    private static final int STRIP_SPACING_PX = 5;
 
     private void initViews() {
         final Toolbar toolbar = rootView.findViewById(R.id.toolbar);
@@ -127,84 +136,63 @@
     }
 
     /**
-     * Requires rootView, so it must run after onCreateView. Asks for at most 5 recent videos and
-     * appends a placeholder marked only by its category "more".
+     * Requires rootView, so it must run after onCreateView. Asks for at most STRIP_LIMIT recent
+     * videos; getRecent must return a mutable list, because bindStrip appends the "more"
+     * placeholder to it in place.
      */
     void loadWatchHistory() {
-        View watch_video_layout = rootView.findViewById(R.id.watch_video_layout);
-        // The list returned is changed in place by the add below, so getRecent must return a
-        // mutable list.
-        List<YouTubeVideo> watchVideoList = HistoryVideosDb.getInstance().getRecent(5);
-        int size;
-        if (watchVideoList != null && watchVideoList.size() > 0) {
-            watch_video_layout.setVisibility(View.VISIBLE);
-            YouTubeVideo more = new YouTubeVideo();
-            more.category = "more";
-            watchVideoList.add(more);
-            // size includes the placeholder: 3 history entries give size 4.
-            size = watchVideoList.size();
-            float density = DisplayUtils.getDensity(context);
-            final int itemWidth = 150;
-            final double horizontalMargin = 1.5;
-            GridView watch_video_grid = rootView.findViewById(R.id.watch_video_grid);
-            // The width fits every item in one row: (150 + 1.5) dp per item, times size, times
-            // density. For example, size 4 at density 2.0 gives 151.5 × 4 × 2.0 = 1212 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) ((itemWidth + horizontalMargin) * size * density),
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            watch_video_grid.setLayoutParams(params);
-            // Each column is 150 dp converted to pixels, which is 300 px at density 2.0. The
-            // spacing of 5 is passed to setHorizontalSpacing as raw pixels, not dp.
-            watch_video_grid.setColumnWidth((int) (density * itemWidth));
-            watch_video_grid.setHorizontalSpacing(5);
-            // NO_STRETCH, together with a column count equal to size, keeps every item in a single
-            // row at the fixed column width.
-            watch_video_grid.setStretchMode(GridView.NO_STRETCH);
-            watch_video_grid.setNumColumns(size);
-            // A new adapter is built on every refresh, and the "history" string is passed through
-            // to VideoGridAdapter.
-            VideoGridAdapter adapter = new VideoGridAdapter(context, watchVideoList, "history");
-            watch_video_grid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            // With no history the whole section, heading included, is hidden.
-            watch_video_layout.setVisibility(View.GONE);
+        bindStrip(R.id.watch_video_layout, R.id.watch_video_grid,
+                HistoryVideosDb.getInstance().getRecent(STRIP_LIMIT), "history");
+    }
+
+    /**
+     * Same as loadWatchHistory, but fed from FavoriteVideosDb.getLatest(STRIP_LIMIT) and tagged
+     * "favorite"; the returned list must be mutable for the placeholder add.
+     */
+    void loadFavorites() {
+        bindStrip(R.id.favorites_video_layout, R.id.favorites_video_grid,
+                FavoriteVideosDb.getInstance().getLatest(STRIP_LIMIT), "favorite");
+    }
+
+    /**
+     * Fills one preview strip. Hides the section found by layoutId when videos is null or empty;
+     * otherwise appends a placeholder marked only by its category "more" to videos (which must
+     * therefore be mutable) and lays every item out in a single row of the grid found by gridId.
+     * Requires rootView.
+     */
+    private void bindStrip(int layoutId, int gridId, List<YouTubeVideo> videos, String source) {
+        View layout = rootView.findViewById(layoutId);
+        if (videos == null || videos.isEmpty()) {
+            // With no videos the whole section, heading included, is hidden.
+            layout.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    /**
-     * Follows the same steps and sizes as loadWatchHistory, but is fed from
-     * FavoriteVideosDb.getLatest(5) and tagged "favorite"; the returned list must be mutable for
-     * the placeholder add.
-     */
-    void loadFavorites() {
-        View favorites_video_layout = rootView.findViewById(R.id.favorites_video_layout);
-        List<YouTubeVideo> favoriteList = FavoriteVideosDb.getInstance().getLatest(5);
-        int size;
-        if (favoriteList != null && favoriteList.size() > 0) {
-            favorites_video_layout.setVisibility(View.VISIBLE);
-            YouTubeVideo more = new YouTubeVideo();
-            more.category = "more";
-            favoriteList.add(more);
-            size = favoriteList.size();
-            float density = DisplayUtils.getDensity(context);
-            final int itemWidth = 150;
-            final double horizontalMargin = 1.5;
-            GridView favorites_video_grid = rootView.findViewById(R.id.favorites_video_grid);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) ((itemWidth + horizontalMargin) * size * density),
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            favorites_video_grid.setLayoutParams(params);
-            favorites_video_grid.setColumnWidth((int) (density * itemWidth));
-            favorites_video_grid.setHorizontalSpacing(5);
-            favorites_video_grid.setStretchMode(GridView.NO_STRETCH);
-            favorites_video_grid.setNumColumns(size);
-            VideoGridAdapter adapter = new VideoGridAdapter(context, favoriteList, "favorite");
-            favorites_video_grid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            favorites_video_layout.setVisibility(View.GONE);
-        }
+        layout.setVisibility(View.VISIBLE);
+        YouTubeVideo more = new YouTubeVideo();
+        more.category = "more";
+        videos.add(more);
+        // size includes the placeholder: 3 entries give size 4.
+        final int size = videos.size();
+        final float density = DisplayUtils.getDensity(context);
+        GridView grid = rootView.findViewById(gridId);
+        // The width fits every item in one row: (150 + 1.5) dp per item, times size, times
+        // density. For example, size 4 at density 2.0 gives 151.5 × 4 × 2.0 = 1212 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) ((STRIP_ITEM_WIDTH_DP + STRIP_ITEM_MARGIN_DP) * size * density),
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        grid.setLayoutParams(params);
+        // Each column is 150 dp converted to pixels, which is 300 px at density 2.0.
+        grid.setColumnWidth((int) (density * STRIP_ITEM_WIDTH_DP));
+        grid.setHorizontalSpacing(STRIP_SPACING_PX);
+        // NO_STRETCH, together with a column count equal to size, keeps every item in a single
+        // row at the fixed column width.
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setNumColumns(size);
+        // A new adapter is built on every refresh, and source is passed through to
+        // VideoGridAdapter.
+        VideoGridAdapter adapter = new VideoGridAdapter(context, videos, source);
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
